The duel detail screen shows nothing until stream info has arrived, even when the duel's own data is ready, so a slow secondary request holds up the whole screen. Show the duel as soon as its own data is there, with empty stream info that fills in later, and let the view state say whether stream info is switched off, still awaited or delivered.

The stream info switch is also fixed when the screen opens, although refresh reads it again. A refresh should apply a changed switch, on or off, to the open screen.

The view state is a `combine` of three flows: the base and common pair, the stream info and the screen state. As the comment above it says, `combine` emits only after every source has emitted at least once. When the flag is on, the stream info source is the repository's signed stream, and it has no value until that stream produces one. So stream info, the least important of the three, decides when the first `DetailDuelViewState` can exist.

Take a duel where the base and common data are ready, the screen state has a value, and stream info takes three seconds. Today the collector receives nothing for those three seconds, then one state with everything in it. If stream info never comes, the collector never receives a state, although the duel itself could be drawn. With the flag off this cannot happen, because `flowOf` supplies an empty `StreamInfo` at once. The screen therefore already has to cope with empty stream info.

That gives me the cheapest remedy: let the enabled path start with the same empty value the disabled path uses. With an `onStart` on the stream, the three-second case gives one state straight away with the empty `StreamInfo`, and a second one when the real value lands. If stream info beats the base and common data, `combine` works with the latest value it has, so the placeholder normally never reaches the collector.

An empty value alone is ambiguous, though. It could mean the feature is off, the request is still running, or the server has answered with nothing to show. I want the view state to carry that distinction, so I add a `StreamInfoStatus` with `DISABLED`, `LOADING` and `LOADED`. I leave out a failure value on purpose: the refresh already runs its request through `addDefaultNetworkInterceptors` under the stream info lock, so network trouble has its own channel, and a second account of it here could disagree with the first.

There is a second weakness in the same place. The flag is read once when the stream info flow is built, and again on every refresh. Suppose it is false when the screen opens and true by the time the user refreshes. Today the refresh requests fresh stream info and throws the data away, on the understanding that the flow will bring it to the screen. But the flow is the fixed `flowOf` chosen at opening, so the request is wasted and the screen stays empty. In the other direction, a flag that turns false makes refresh a no-op while the signed stream carries on feeding the screen.

Both problems come from treating stream info as a fixed part of the screen rather than something that may come and go, so I solve them together. The flag value last read goes into a `MutableStateFlow`, and the stream info flow switches on it with `flatMapLatest`. In the first example the statuses now run `DISABLED`, then `LOADING` once the refresh reads true, then `LOADED` when the stream delivers. In the reverse case the signed stream is cancelled and the empty value with `DISABLED` takes its place.

I considered turning `isLstvEnabled` into a flow, which would catch a change without waiting for a refresh. It is a constructor parameter of an open class, though, and `DetailDuelViewModel` extends that class, while `getInstance` takes the same lambda. Changing its type would break them for little benefit. Reading the lambda again at the two moments it is already consulted, building the flow and refreshing, keeps the constructor as it stands. An ordinary refresh with an unchanged flag does not restart anything, because a state flow ignores an equal value.

The order inside the refresh matters. The flag is published before the request goes out, so that the screen is switched over even if the request then fails. Switching on may cost an extra fetch, since the newly started signed stream may decide to refresh on its own while the explicit request is running. That is limited to the one refresh where the flag changes, and I accept it.

Collecting the view state again needs some care. If the screen goes away and comes back, a plain placeholder in `onStart` would briefly wipe stream info that had already been shown. I therefore remember the last delivered value and start from that. On the very first collection it is the empty value with `LOADING`; after a delivery it is the real value with `LOADED`. The same applies if the flag goes off and on again: the last known info returns first and is replaced when the stream delivers.

Initialisation order deserves attention too. The state manager factory receives `refreshStreamInfo` as a callback during construction, and that callback now writes to the flag holder. I declare both holders before `stateManager`, so they exist by the time the callback is handed out. The flag holder starts as false instead of calling the lambda in the constructor; building the flow publishes the real value before anyone can collect it, so that initial false is not mistaken for the real setting.

For existing users of the view state, the new property goes last in `DetailDuelViewState` with a default of `LOADED`, which suits any code that builds a state from stream info it already holds. The header presenters take the whole state in `update`, and `HeaderButtonsPresenter` keeps a replaying shared flow of states, so an additional state with empty stream info followed by a full one should be ordinary input for them. What they do with the new status is a separate decision.

Two smaller shifts follow from `flatMapLatest`. The signed stream is now created when the view state is collected, not when `getViewState` is called, and each collection creates its own. The disabled path also no longer completes the way `flowOf` did, because the flag holder stays live. The screen state flow probably never completes either, so the combined flow should not have been finishing before, but that is worth checking.

`requireData` moves from the `combine` block into the mapping of the signed stream. A response without data still fails the combined flow as it does today, so I am not hiding errors that used to surface. `flatMapLatest` is marked experimental in the coroutines library, so the one function that uses it opts in explicitly, and the rest of the class is unaffected.

Tests should drive the provider with a controllable stream info source. One should have base, common and screen state ready with stream info withheld, and expect a state with empty info and `LOADING`, then `LOADED` with the delivered value. One should flip the flag between opening and refresh in each direction and check the status sequence. One should refresh with an unchanged flag and confirm the signed stream is not restarted. A last one should collect twice after a delivery and expect the second collection to start with the delivered value, not the placeholder.

@@ -3,8 +3,10 @@
  * stream info, and the screen state held by a state manager. The constructor creates the state
  * manager from a factory and hands it four refresh callbacks. The stream provider supplies the key
  * and repositories that the base class reads from. getViewState emits a new DetailDuelViewState
- * whenever any of its three sources emits. When isLstvEnabled returns false, stream info is a
- * fixed empty value and refreshing it does nothing.
+ * whenever any of its three sources emits. Stream info never holds the screen back: it is an empty
+ * value until the real one arrives, and streamInfoStatus tells the cases apart. When isLstvEnabled
+ * returns false, stream info is empty and refreshing it only reads the flag again, so a changed
+ * flag reaches an open screen with the next refresh.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel
 
@@ -17,7 +19,6 @@
 import eu.ralravik.multiplatform.repository.RepositoryProvider
 import eu.ralravik.multiplatform.repository.dataStream.RepositoryRequest
 import eu.ralravik.multiplatform.repository.dataStream.Response
-import eu.ralravik.multiplatform.repository.dataStream.ResponseOrigin
 import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.MetaData
@@ -26,9 +27,15 @@
 import eu.ralravik.multiplatform.ui.networkState.addDefaultNetworkInterceptors
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * By default the factory builds a DetailStateManager; passing another factory swaps in a different
@@ -52,6 +59,15 @@
     // gives "DetailDuelViewStateProvider-42".
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
 
+    // The flag value last read by syncLstvEnabled. Declared before stateManager, so that it exists
+    // when the refresh callbacks are handed to the factory.
+    private val lstvEnabled = MutableStateFlow(false)
+
+    // What a new collection of the stream info starts with: the empty placeholder at first, later
+    // the last delivered stream info.
+    private val latestStreamInfoUpdate =
+        MutableStateFlow(StreamInfoUpdate(EMPTY_STREAM_INFO, StreamInfoStatus.LOADING))
+
     // The callbacks must be passed in the factory's parameter order: base, common, signs, then
     // stream info.
     override val stateManager: StateManager<DetailStateManager.State, DetailStateManager.ViewEvent> = stateManagerFactory(
@@ -74,27 +90,30 @@
         }
 
     // combine emits only after all three flows have emitted at least once, then again on each
-    // later emission.
+    // later emission. streamInfoFlow always has a first value at hand, so only the duel's own data
+    // and the screen state decide when the screen can be shown.
     override fun getViewState(networkStateManager: NetworkStateManager, refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit): Flow<DetailDuelViewState> =
         combine(
             getFlow(networkStateManager, refreshLauncher),
             streamInfoFlow(networkStateManager, refreshLauncher),
             stateManager.state
-        ) { baseCommonPair, streamInfoResp, state ->
+        ) { baseCommonPair, streamInfoUpdate, state ->
             DetailDuelViewState(
                 baseModel = baseCommonPair.requireData().first,
                 commonModel = baseCommonPair.requireData().second,
-                streamInfo = streamInfoResp.requireData(),
+                streamInfo = streamInfoUpdate.streamInfo,
                 state = state,
+                streamInfoStatus = streamInfoUpdate.status,
             )
         }
 
     // Requests fresh stream info and waits for it, with the network state tracked under the
     // stream-info lock; the data is discarded because the result reaches the screen through
-    // streamInfoFlow.
+    // streamInfoFlow. The flag is published before the request, so streamInfoFlow follows a changed
+    // flag even when the request fails.
     private suspend fun refreshStreamInfo(
         networkStateManager: NetworkStateManager
-    ) = if (isLstvEnabled()) {
+    ) = if (syncLstvEnabled()) {
         // The safe calls make this a no-op when the provider has no streamInfo repository.
         streamProvider.streamInfo
             ?.stream(RepositoryRequest.Fresh(streamProvider.dataKey))
@@ -104,10 +123,30 @@
         Unit
     } else Unit
 
+    // Switches between the signed stream and the empty value whenever the published flag changes.
+    // An unchanged flag leaves the running stream alone.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun streamInfoFlow(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<StreamInfo>> = if (isLstvEnabled()) {
+    ): Flow<StreamInfoUpdate> {
+        syncLstvEnabled()
+        return lstvEnabled.flatMapLatest { enabled ->
+            if (enabled) {
+                signedStreamInfoFlow(networkStateManager, refreshLauncher)
+                    .map { response -> StreamInfoUpdate(response.requireData(), StreamInfoStatus.LOADED) }
+                    .onEach { update -> latestStreamInfoUpdate.value = update }
+                    .onStart { emit(latestStreamInfoUpdate.value) }
+            } else {
+                flowOf(StreamInfoUpdate(EMPTY_STREAM_INFO, StreamInfoStatus.DISABLED))
+            }
+        }
+    }
+
+    private fun signedStreamInfoFlow(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ): Flow<Response<StreamInfo>> =
         // When enabled, the signed stream gets the key, the refresh launcher and two callbacks
         // built from the network state manager and this provider.
         DetailDuelViewStateProviderStreamInfoFlowInlinedFilterIsInstanceClosure(
@@ -119,7 +158,13 @@
                     DetailDuelViewStateProviderStreamInfoFlowClosure2(networkStateManager, this),
                 )
         ) as Flow<Response<StreamInfo>>
-    } else flowOf(Response.Data(StreamInfo("", emptySet(), emptySet(), emptySet(), MetaData.EMPTY), ResponseOrigin.Fetcher))
+
+    // Reads the flag, publishes it to streamInfoFlow and returns the value read.
+    private fun syncLstvEnabled(): Boolean {
+        val enabled = isLstvEnabled()
+        lstvEnabled.value = enabled
+        return enabled
+    }
 
     // Events reach the view only indirectly: the state manager updates stateManager.state, which
     // getViewState combines in.
@@ -132,6 +177,9 @@
          * Names the network-state lock used while refreshing stream info.
          */
         const val STREAM_INFO_NETWORK_STATE_KEY = "stream_info"
+
+        // Stands in for stream info that is switched off or has not arrived yet.
+        private val EMPTY_STREAM_INFO = StreamInfo("", emptySet(), emptySet(), emptySet(), MetaData.EMPTY)
 
         /**
          * Uses the default state manager factory.
@@ -143,12 +191,29 @@
         ) = DetailDuelViewStateProvider(saveStateWrapper, repositoryProvider, isLstvEnabled)
     }
 
+    /**
+     * Tells why the stream info of a view state is what it is.
+     */
+    enum class StreamInfoStatus {
+        /** The stream-info flag is off; stream info is empty. */
+        DISABLED,
+
+        /** Stream info has not arrived yet; it is empty for now. */
+        LOADING,
+
+        /** Stream info was delivered by the repository. */
+        LOADED,
+    }
+
+    private data class StreamInfoUpdate(val streamInfo: StreamInfo, val status: StreamInfoStatus)
+
     // Extends the shared detail view state with stream info, which is the empty placeholder when
-    // the stream-info flag is off.
+    // the stream-info flag is off or nothing has arrived yet; streamInfoStatus says which.
     data class DetailDuelViewState(
         override val baseModel: DetailBaseModel,
         override val commonModel: DuelDetailCommonModel,
         val streamInfo: StreamInfo,
         override val state: DetailStateManager.State,
+        val streamInfoStatus: StreamInfoStatus = StreamInfoStatus.LOADED,
     ) : AbstractDetailViewStateProvider.AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>(baseModel, commonModel, state)
 }
